The manager's tests each check one short happy path. Several behaviours that users depend on are not pinned down. When an entry leaves the middle of the watchlist, do the remaining entries keep their order? When an episode's position is saved a second time, does it overwrite only that episode? When one history entry moves to the front, do the others keep their relative order? Does the watched state follow the latest saved position rather than the first one? These are the places where an ordering or keying mistake would go unnoticed, so they should be covered.

Each area of the manager currently gets exactly one test. The watchlist test adds "a" and "b", checks that "b" sits at index 0, then removes "a" and checks that one entry is left. With only two entries, it cannot tell a correct removal from one that happens to leave the right count. It also never checks what happens when an id is added back after it was removed. The newest-first rule in its comment implies the id goes to the front, but nothing enforces that.

The progress test saves one position per key and reads it back. It shows that "s1" season 2 episode 3 lives under "s1_s2e3" and that the bare id holds nothing. It never saves the same episode twice. It never saves two episodes of the same show side by side. It never asks for an episode that was never saved. An implementation keyed only by show id would fail the existing assertion on the bare id, but one that merged or appended positions would still pass.

The history test is the closest to an ordering check. With two entries, though, moving "a" to the front leaves "b" at index 1 whatever the implementation does to the rest of the list. A third entry is needed to show that moving one item forward keeps the others in the same order.

The watched test covers the 90 % boundary well: 9,000 of 10,000 counts and 8,999 does not. Each item is saved only once, however. The history test says that a second save replaces the position. Whether the watched state follows that replacement is not pinned down. That is the more important property for a user who rewinds.

I keep this to new test methods and leave every existing assertion alone. The one piece of shared code is a small helper that reduces a list of MediaItem to its ids. Comparing a whole order with Arrays.asList in one assertion reads better and fails more usefully than three separate get(i).getId() checks. The helper needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List. I considered rewriting the existing tests to use the helper, but that would only reshape checks that already pass. The task is to sharpen coverage, not to restyle what is there.

For the watchlist I toggle "a", "b" and "c", which should give c, b, a. Toggling "b" off should leave c, a. The present test can only show that one entry remains; the new one shows which entries remain and in what order. Toggling "b" on again should give b, c, a. That reads the newest-first rule literally: a re-added id is newest and goes to the front, not back to its old slot. I also assert isInWatchlist("b") after the re-add, so the lookup and the list agree.

For progress I save "s1" season 2 episode 3 at 5000, then episode 4 at 1000, then episode 3 again at 8000. Afterwards, episode 3 must read 8000 and episode 4 must read 1000 through both the three-argument getter and the literal "s1_s2e4" key. An unsaved episode 5 must read 0. The existing test already fixes the key format, so repeating the literal key for episode 4 costs nothing. It ties the overwrite case to the same format. All positions are well short of the 60000 duration, so nothing here should trip any end-of-content handling the manager probably has.

For history I save "a", "b" and "c" at 1000, 2000 and 3000, which should read c, b, a. Saving "a" again at 4000 should give a, c, b. Here the present two-item test would see nothing beyond "a first": a buggy move that reversed or shuffled the tail would still pass it. I also check that "b" at the end still carries 2000, so moving one entry does not disturb the positions of the others. Then I save "a" at 5000 while it is already in front. The order must stay a, c, b and its position must become 5000. This covers the case where the moved item is already at index 0, which is a likely place for an off-by-one.

For the watched state I use one item with a duration of 10,000. I save it at 9,500, which is watched. Then at 2,000, which must no longer be watched, because the history entry's position is replaced. Then at 10,000, which is watched again. I reuse the same MediaItem object for all three saves. The manager probably either copies the fields or stores the reference, and both should give the same answer as long as saveToHistory records the position passed to it. Setting the duration once on that object is therefore enough.

One edge I deliberately leave out is a season of 0 with a nonzero episode, or the reverse. The existing comments only describe the both-zero case as keyed by the bare id, and I would be guessing at the key for the mixed cases. I also do not test persistence across a reset of the singletons. setUp resets them precisely so that state does not carry over, and whether the backing store survives that is not something these tests establish.

Each new test starts from the fresh instance that setUp builds, so none depends on another's state. No existing assertion is loosened or removed. No production name changes, so nothing else in the program is affected.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
         return MediaItem.fromJson(new JSONObject().put("subjectId", id).put("title", "Title " + id));
     }
 
+    private static List<String> ids(List<MediaItem> items) {
+        // Reduces a list to its ids so a whole ordering can be compared in one assertion.
+        List<String> ids = new ArrayList<>();
+        for (MediaItem m : items) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void toggleAddsNewestFirstAndRemoves() throws Exception {
         manager.toggleWatchlist(item("a"));
@@ -52,6 +63,21 @@
     }
 
     @Test
+    public void removingFromTheMiddleKeepsTheOrderAndReAddingGoesToTheFront() throws Exception {
+        manager.toggleWatchlist(item("a"));
+        manager.toggleWatchlist(item("b"));
+        manager.toggleWatchlist(item("c"));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(manager.getWatchlist()));
+        // Removing "b" leaves the other two in their order.
+        manager.toggleWatchlist(item("b"));
+        assertEquals(Arrays.asList("c", "a"), ids(manager.getWatchlist()));
+        // Adding "b" back makes it the newest entry again rather than restoring its old slot.
+        manager.toggleWatchlist(item("b"));
+        assertEquals(Arrays.asList("b", "c", "a"), ids(manager.getWatchlist()));
+        assertTrue(manager.isInWatchlist("b"));
+    }
+
+    @Test
     public void progressIsKeyedPerEpisodeOrPerItem() {
         manager.saveProgress("s1", 2, 3, 5000L, 60000L);
         manager.saveProgress("m1", 0, 0, 7000L, 60000L);
@@ -63,6 +89,20 @@
         assertEquals(7000L, manager.getProgress("m1"));
         // Season 0 episode 0 is keyed by the bare id, so both getters return 7000 for "m1".
         assertEquals(7000L, manager.getProgress("m1", 0, 0));
+    }
+
+    @Test
+    public void laterProgressOverwritesOnlyTheSameEpisode() {
+        manager.saveProgress("s1", 2, 3, 5000L, 60000L);
+        manager.saveProgress("s1", 2, 4, 1000L, 60000L);
+        manager.saveProgress("s1", 2, 3, 8000L, 60000L);
+        // The second save for season 2 episode 3 replaces the first, and episode 4 keeps its own
+        // position under its own key.
+        assertEquals(8000L, manager.getProgress("s1", 2, 3));
+        assertEquals(1000L, manager.getProgress("s1", 2, 4));
+        assertEquals(1000L, manager.getProgress("s1_s2e4"));
+        // An episode that was never saved reports 0.
+        assertEquals(0L, manager.getProgress("s1", 2, 5));
     }
 
     @Test
@@ -85,6 +125,25 @@
     }
 
     @Test
+    public void historyKeepsTheOtherEntriesInOrderWhenOneMovesForward() throws Exception {
+        manager.saveToHistory(item("a"), 1000L);
+        manager.saveToHistory(item("b"), 2000L);
+        manager.saveToHistory(item("c"), 3000L);
+        assertEquals(Arrays.asList("c", "b", "a"), ids(manager.getContinueWatching()));
+        // Moving "a" forward must not disturb the relative order or positions of "c" and "b".
+        manager.saveToHistory(item("a"), 4000L);
+        List<MediaItem> history = manager.getContinueWatching();
+        assertEquals(Arrays.asList("a", "c", "b"), ids(history));
+        assertEquals(4000L, history.get(0).getPlaybackPositionMs());
+        assertEquals(2000L, history.get(2).getPlaybackPositionMs());
+        // Saving the front entry again leaves the order alone and only updates its position.
+        manager.saveToHistory(item("a"), 5000L);
+        history = manager.getContinueWatching();
+        assertEquals(Arrays.asList("a", "c", "b"), ids(history));
+        assertEquals(5000L, history.get(0).getPlaybackPositionMs());
+    }
+
+    @Test
     public void watchedFromNinetyPercentOfTheDuration() throws Exception {
         MediaItem a = item("a");
         a.setDurationMs(10_000L);
@@ -98,4 +157,18 @@
         assertFalse(manager.isWatched("b"));
         assertFalse(manager.isWatched("unknown"));
     }
+
+    @Test
+    public void watchedFollowsTheLatestSavedPosition() throws Exception {
+        MediaItem a = item("a");
+        a.setDurationMs(10_000L);
+        manager.saveToHistory(a, 9_500L);
+        assertTrue(manager.isWatched("a"));
+        // Rewinding and saving again replaces the position, so "a" is no longer watched.
+        manager.saveToHistory(a, 2_000L);
+        assertFalse(manager.isWatched("a"));
+        // Catching up to the full duration marks it watched again.
+        manager.saveToHistory(a, 10_000L);
+        assertTrue(manager.isWatched("a"));
+    }
 }
